The loan progress screen loads the approval history only once, when it opens. If the server answers with a failure code, the dialog closes and the history list stays blank with no explanation, and the user has to leave and reopen the screen to try again. The user should be told when loading fails and be able to reload the history by tapping the status label.

Today `loadData` runs exactly once, from `onCreate`. It shows a progress dialog and posts the "flow" request for `aid`. In `onComplete` the dialog is dismissed first and then `returnCode` is checked. Only when it equals 1 is the list cleared, refilled through `saveBean` and pushed into the adapter. Any other code falls through silently. The user sees the dialog vanish and an empty history under a perfectly normal header. Nothing on the screen can trigger `loadData` again, because `onClick` only handles `base_back_iv_120`.

The loading path is already safe to repeat. `list.clear()` runs before refilling, and the comment next to it says a repeated load replaces the records rather than duplicating them. So the missing pieces are a way to start a reload and a message when a load fails. I hook the reload onto `itemStatus`. It is already a field, the activity already implements `OnClickListener`, and the status line is the natural thing to tap when asking "where is my application now". I add an `R.id.item_status` case to `onClick` that calls `loadData()`. I considered reloading in `onResume` instead. That would pop the progress dialog every time the user comes back to the screen, and it still gives no feedback after a failure, so I prefer an explicit tap.

For the failure, I add an `else` branch to the `returnCode` check that shows a short `Toast` telling the user the progress failed to load and that tapping the status reloads it. That needs an import of `android.widget.Toast`. The branch deliberately does not touch `list` or the adapter, so a failed reload leaves the previously shown records on screen instead of wiping them. The dialog dismissal stays where it is, before the check, so it still closes on every completed reply.

Some things stay as they are. A non-numeric `returnCode` still makes `Integer.valueOf` throw inside the callback, exactly as now. The outer `catch` around request construction stays untouched. A tap while a request is in flight would probably be blocked by the modal progress dialog, which I still have to check in `ProgressDialog`. Even if it is not blocked, the clear-then-fill order means the last reply wins without duplicates. The back button behaves as before, and the activity's callers keep passing the bean under "content" unchanged.

Take a reply with `returnCode` "0". Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast appears. Take a tap on the status label after that. Today nothing happens; with the change a new "flow" request goes out for the same `applyId`. If it returns code 1 with two records, `list` ends up holding exactly two beans and the adapter redraws. A test should pin down that two consecutive successful loads leave the list with the size of the last reply, and that a failing reply leaves the earlier list untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.BaseActivity;
 import com.galdefen.base.Common;
@@ -71,6 +72,9 @@
 		list=new ArrayList<LoanItemBean>();
 		titleTV.setText("青年贷款申请进度");
 		backIV.setOnClickListener(this);
+		// Tapping the status label requests the approval history again, for example after a
+		// failed load or to pick up newly recorded steps.
+		itemStatus.setOnClickListener(this);
 	}
 	private void initData(){
 		aid = bean.getPrimaryKey()+"";
@@ -166,6 +170,9 @@
 							}
 							adapter.setContentData(list);
 							adapter.notifyDataSetChanged();
+						}else{
+							// Keep whatever records are already shown and tell the user how to retry.
+							Toast.makeText(act, "进度加载失败，点击状态可重新加载", Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
@@ -193,6 +200,9 @@
 		case R.id.base_back_iv_120:
 			finish();
 			break;
+		case R.id.item_status:
+			loadData();
+			break;
 		default:
 			break;
 		}
